The live settings pages lose their identity when Android rebuilds them after a configuration change or after the process is restored. The system recreates each page through the empty constructor, so the rebuilt page shows no title, reports itself as page 0 whatever it really is, has no click listener, and forgets which row was selected. Each page should come back with its own title, page number and selected row, and its clicks should still reach the activity hosting the settings box. The resource list itself is still expected to be supplied again by the host.

Today the page gets its title, its page number and its click listener only through the three-argument constructor, and it keeps them in plain fields. The activity builds four of these pages that way, one per settings tab, passing itself as the listener and PAGE_SOURCE, PAGE_PLAYMANAGER, PAGE_DECODER or PAGE_SCREEN as the number. That works for as long as the same instances stay alive.

Fragments do not stay alive that way. When the activity is recreated, for a rotation or after the process is killed and restored, the fragment manager rebuilds every fragment it holds through the public no-argument constructor. The javadoc on that constructor says it leaves the listener null and the page at 0, and the title field keeps its initial "". Nothing the first constructor stored is saved anywhere, so the rebuilt page has lost all three values.

Take the decoder page as an example. Before recreation onCreateView sets menu_title to whatever mTitleList held for PAGE_DECODER and builds SourceAdapter with page equal to PAGE_DECODER and the activity as listener. After a rotation the restored instance goes through onCreateView with title "", page 0 and listener null, so the header is blank, the adapter reports clicks as page 0 if it reports them at all, and the activity can no longer tell a decoder choice from a source choice. The selected row falls back to 0 as well, because currentSourcePosition starts at 0 and nothing restores it.

The standard remedy for title and page is the arguments bundle, which the fragment manager saves and hands back to the rebuilt instance. I keep the three-argument constructor exactly as the activity calls it and have it also write the title and page into a fresh Bundle passed to setArguments. In onCreate I read them back into the fields. For a page built through the constructor that reads back the same values it already holds, so nothing changes on the normal path; for a recreated page it restores what the constructor had stored. I could instead add a static factory, but the activity calls the constructor directly, and the constructor is the one place that already knows the values, so putting the bundle there keeps every caller working untouched.

The listener cannot go into a bundle. Since the activity passes itself, the listener is in practice the host activity, so in onAttach I take the context as the listener when none is set and the context implements SourceAdapter.OnClickListener. The null check matters: a listener given explicitly through the constructor must keep winning over the host, and the instanceof check means a host that does not implement the interface simply leaves the listener null, which is no worse than today. I considered clearing the listener in onDetach, but a fragment instance does not outlive its activity here, and clearing it would also drop an explicitly passed listener.

The selected row is state, not configuration, so it belongs in onSaveInstanceState. I write currentSourcePosition there and read it back in onCreate when savedInstanceState is present, falling back to the current field value. onCreate of a restored fragment runs before the activity can reach that instance through any setter, so the restored value cannot overwrite a newer one set by the host; and onCreateView already hands currentSourcePosition to the adapter before attaching it, so the first draw shows the restored row.

The resource list stays out of this. Its element type is TvLiveNewBean.DataBean.SubBean.ResourceList, and I do not know that it is Parcelable or Serializable; putting it into the saved state would tie the page to a storage format it does not own. The host probably sets the lists again after recreation, as it sets decoderList today, and setDataList already handles both the before-view and after-view cases. I say this in the class comment so nobody expects the list to come back on its own.

Edge cases: a null title passed to the constructor is stored as null in the bundle, and getString with a default of "" returns "" for it, so the header shows empty text, the same as setText with null does today. getArguments can be null only for an instance built through the empty constructor by hand without arguments, in which case the fields keep their defaults, as they do now. setArguments is called from the constructor, before the fragment is added, so it cannot hit the rule against changing arguments after the state is saved.

Besides the constructor and the new lifecycle overrides, the empty constructor's javadoc becomes false and has to say that the system uses it and that values come back from the arguments and the host. The class javadoc gains a sentence on what survives recreation. onAttach needs android.content.Context imported, and the three bundle keys become private constants so the save and restore sides cannot drift apart.

A test should build the page through the three-argument constructor with a title, PAGE_DECODER and a listener, set the selected row to 2, recreate it through a fragment scenario, and check that the rebuilt instance shows the same title, passes PAGE_DECODER to its adapter, marks row 2, and delivers clicks to an activity that implements the listener. A second case should check that an explicitly passed listener is not replaced by the host in onAttach.

@@ -6,6 +6,7 @@
  */
 package com.zaltedex.astvvideo.contract.live.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,15 @@
 /**
  * One page of the live settings box: its title over a list of choices, whose clicks go to the
  * listener with this page's number. The list and the row in use may be set before the page is
- * shown; they are kept and drawn when its view is made.
+ * shown; they are kept and drawn when its view is made. When the system recreates the page, its
+ * title, number and row in use come back, and clicks go to the host activity; the list has to be
+ * set again.
  */
 public class EXOMenuFragment extends Fragment {
+
+    private static final String ARG_TITLE = "menu_title";
+    private static final String ARG_PAGE = "menu_page";
+    private static final String STATE_SOURCE_POSITION = "current_source_position";
 
     @BindView(R.id.menu_title)
     TextView menu_title;
@@ -52,7 +59,8 @@
     private SourceAdapter mSourceAdapter;
 
     /**
-     * The no-argument form leaves the listener null and the page at 0.
+     * Used by the system when it recreates the page. The title and page number then come back
+     * from the arguments, and the listener from the host activity in onAttach.
      */
     public EXOMenuFragment() {
     }
@@ -61,6 +69,35 @@
         this.listener = listener;
         this.title = title;
         this.page = page;
+        // Kept in the arguments as well, because only these survive when the system recreates
+        // the page through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_PAGE, page);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated page has no listener of its own; the activity hosting the settings box is
+        // the one that handles the clicks.
+        if (listener == null && context instanceof SourceAdapter.OnClickListener) {
+            listener = (SourceAdapter.OnClickListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, "");
+            page = args.getInt(ARG_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            currentSourcePosition = savedInstanceState.getInt(STATE_SOURCE_POSITION, currentSourcePosition);
+        }
     }
 
     @Nullable
@@ -93,4 +130,10 @@
             mSourceAdapter.setCurrentPosition(currentSourcePosition);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_POSITION, currentSourcePosition);
+    }
 }
